On the nickname-change screen, one failure while handling an event stops that whole kind of event from being handled again. If showing a message, switching the loading state or finishing the screen throws once, the error is logged and every later event of the same type is silently ignored until the screen is recreated. A user can then be left with a loading state that never changes, or with no feedback at all. A failed event should cost only itself: it is still logged with the same text, and later events are still handled. Errors from the stream itself behave as before.

The screen subscribes to three streams, one each for `FinishActivityEvent`, `ShowMessageUtilEvent` and `LoadingEvent`. Each subscriber passes what it receives to `dispatchEvent`, and each has an error callback that writes a "Handle Event Error!!!" line and prints the stack trace. At first sight this looks like per-event error handling, because the text says that handling an event has failed. In fact the callback is the terminal callback of the subscription, and that difference is the bug.

In RxJava, when the `onNext` lambda passed to `subscribe` throws, the observer disposes its upstream and then calls the error callback. `dispatchEvent` is called directly inside that lambda with nothing around it. Any exception it lets out therefore ends the subscription. The comment in the finish stream already says that nothing further is delivered after a failure, and this applies to a failing handler just as much as to a failing source.

The three streams do not suffer equally. A finish event usually matters once, so losing the later ones is rarely noticed, although a failed finish followed by a second attempt would leave the user on the screen. Messages and loading events come repeatedly. Loading events probably come in pairs, one to show the indicator and one to hide it, so an exception on the first would also lose the second.

Take the loading stream with two events, A and B, where `dispatchEvent(A)` throws `IllegalStateException("not attached")` and `dispatchEvent(B)` would succeed. Today A's exception leaves the lambda and the subscription is disposed. The log gets "Handle Event Error!!! Event:", the class name of `LoadingEvent`, ", error message:not attached, stack trace:", and the stack trace is printed. B is never dispatched, and nothing in the log says that it was dropped.

With the new behaviour, the same A produces the same log line and the same stack trace, but the exception stops at a `try`/`catch` around the dispatch. The lambda returns normally, so RxJava sees a successful `onNext` and keeps the subscription. B then arrives and is dispatched. A is not retried, which is right, because its handler may have done half its work before it threw.

I considered solving this with an operator such as `retry()`. An exception thrown in the final subscriber is not an upstream error, so a `retry()` placed before `subscribe` would never see it. Moving the dispatch into `doOnNext` ahead of a `retry()` would make it visible, but the recovery would then be a resubscription. Whether that replays or loses events depends on how `eventManager` produces them, so I would have to check that first. Catching the exception where it is thrown needs no such assumption.

The guard goes into a small private function, `dispatchGuarded`, which takes the event class and a lambda. The lambda contains the `dispatchEvent(event)` call, so the helper does not have to state the event's static type or repeat any bound that `dispatchEvent` may put on its parameter. The class is typed as `Class<*>`, because only its name is needed for the log.

A wider helper that owns the whole subscription, from `observeEvents` to `compositeDisposable.add`, is tempting because the three blocks are so similar. I leave that alone. It would need a type parameter that fits the signature of `observeEvents`, which I would have to confirm, and it would turn a fix about failures into a restructuring of the subscriptions. Each stream keeps its own subscription, its own lifecycle composition and its own disposable.

Both the guard and the terminal callback now have to report errors, and they should report them in the same way. I therefore move the log statement into a second private function, `logEventError`, which builds the existing message from the class passed to it and then prints the stack trace. Anyone who searches the log for the current wording still finds it. A dispatch exception is logged once, because the guard does not rethrow it and the terminal callback is not reached.

The type check needs some care. Today an event that is not of the requested type is reported with `Log.e` and then dispatched, while a matching event goes straight to the same `dispatchEvent` call. Guarding both branches separately would put the same wrapper twice into every stream. Since both end in the same call, I keep the check only for the `Log.e` and place a single guarded dispatch after it. For a mismatched event in the message stream, the outcome before and after is the same: one `Log.e` line and one dispatch. Whether such an event ought to be dispatched at all is a separate question, and I do not want to answer it here.

The guard catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a `LinkageError` should not be swallowed so that the screen can carry on, and RxJava itself rethrows errors of that kind instead of passing them to the callback. An `Error` that RxJava does not treat as fatal, such as an `AssertionError`, passes through the guard and ends the subscription as it does today. That keeps the recovery limited to ordinary handler failures.

The terminal callback stays necessary. Errors raised by the source or by an operator still arrive there, and after them the subscription really is over, since a terminated stream has nothing more to deliver. The comment in the finish stream has to say this more precisely, because it currently describes every failure as the end of the stream. The comment about the two branches ending in the same call also has to change, and the description at the top of the file gains a sentence on what happens when a dispatch throws.

Nothing outside the class has to follow. `MyMainViewModel` refers to the activity only as `ModifyNickAct::class.java`, and both new functions are private. Subscribing and disposing also stay the same: each subscription is still added to `compositeDisposable` by the same `also` call, so clearing that container still stops a stream whose handler has failed earlier.

A test should feed each of the three streams an event whose dispatch throws, followed by one that succeeds, and check that the second is dispatched and that the failure is logged exactly once. A second case should send an error through the source and check that it is logged with the same message and ends the subscription. A third should deliver an event of another type and expect a single dispatch. It is also worth checking that a failure in the message stream leaves the loading stream working, which already holds today because the subscriptions are separate. Driving the streams from a test probably needs a replacement for `eventManager`, and how easily one can be supplied still has to be checked.

@@ -4,7 +4,8 @@
  * string from the launching intent. Three event streams are keyed by the view model and this
  * activity: finish, show-message and loading. Each stream is subscribed the same way and routed to
  * dispatchEvent. Every subscription is composed with the lifecycle transformer, and its disposable
- * is held in the shared compositeDisposable.
+ * is held in the shared compositeDisposable. An exception thrown while one event is dispatched is
+ * logged and costs only that event; the subscription goes on with the next one.
  */
 package com.ixberel.exchange.future.personal.ui.activity
 
@@ -55,25 +56,18 @@
             .subscribe({ event ->
                 if (event !is FinishActivityEvent) {
                     // This branch is reached only when the stream delivers something other than
-                    // the requested type. The event is logged but still dispatched, so both
-                    // branches end in the same call.
+                    // the requested type. The event is logged here and still dispatched below,
+                    // like every other event.
                     Log.e("EventManager", "Please ensure that the event.isInstance() logic in EventManager filter all events is correct")
-                    dispatchEvent(
-                        event
-                    )
-                } else {
-                    dispatchEvent(
-                        event
-                    )
+                }
+                dispatchGuarded(FinishActivityEvent::class.java) {
+                    dispatchEvent(event)
                 }
             }, { e ->
-                LogUtil.d(
-                    "EventManager",
-                    "Handle Event Error!!! Event:" + FinishActivityEvent::class.java.name + ", error message:" + e.message + ", stack trace:"
-                )
-                // Errors are only logged. In RxJava, onError ends the subscription, so this stream
-                // delivers nothing further after a failure.
-                e.printStackTrace()
+                // Exceptions thrown by dispatchEvent are handled in dispatchGuarded and do not get
+                // here. Errors of the stream itself are only logged. In RxJava, onError ends the
+                // subscription, so this stream delivers nothing further after one of them.
+                logEventError(FinishActivityEvent::class.java, e)
             }).also { d -> compositeDisposable.add(d) }
 
         eventManager.observeEvents(NicknameChangeVm::class.java, ModifyNickAct::class.java, ShowMessageUtilEvent::class.java)
@@ -84,20 +78,12 @@
             .subscribe({ event ->
                 if (event !is ShowMessageUtilEvent) {
                     Log.e("EventManager", "Please ensure that the event.isInstance() logic in EventManager filter all events is correct")
-                    dispatchEvent(
-                        event
-                    )
-                } else {
-                    dispatchEvent(
-                        event
-                    )
+                }
+                dispatchGuarded(ShowMessageUtilEvent::class.java) {
+                    dispatchEvent(event)
                 }
             }, { e ->
-                LogUtil.d(
-                    "EventManager",
-                    "Handle Event Error!!! Event:" + ShowMessageUtilEvent::class.java.name + ", error message:" + e.message + ", stack trace:"
-                )
-                e.printStackTrace()
+                logEventError(ShowMessageUtilEvent::class.java, e)
             }).also { d -> compositeDisposable.add(d) }
 
         eventManager.observeEvents(NicknameChangeVm::class.java, ModifyNickAct::class.java, LoadingEvent::class.java)
@@ -108,24 +94,42 @@
             .subscribe({ event ->
                 if (event !is LoadingEvent) {
                     Log.e("EventManager", "Please ensure that the event.isInstance() logic in EventManager filter all events is correct")
-                    dispatchEvent(
-                        event
-                    )
-                } else {
-                    dispatchEvent(
-                        event
-                    )
+                }
+                dispatchGuarded(LoadingEvent::class.java) {
+                    dispatchEvent(event)
                 }
             }, { e ->
-                LogUtil.d(
-                    "EventManager",
-                    "Handle Event Error!!! Event:" + LoadingEvent::class.java.name + ", error message:" + e.message + ", stack trace:"
-                )
-                e.printStackTrace()
+                logEventError(LoadingEvent::class.java, e)
             }).also { d -> compositeDisposable.add(d) }
 
     }
 
+
+    /**
+     * Runs [dispatch] for one event of the [eventClass] stream and keeps a failure inside that
+     * event. An exception that left the subscriber's onNext would make RxJava dispose the
+     * subscription, and every later event of the stream would be lost.
+     */
+    private fun dispatchGuarded(eventClass: Class<*>, dispatch: () -> Unit) {
+        try {
+            dispatch()
+        } catch (e: Exception) {
+            // Only exceptions are caught. An Error such as OutOfMemoryError still goes to RxJava.
+            logEventError(eventClass, e)
+        }
+    }
+
+    /**
+     * Logs a failure of the [eventClass] stream, whether a single dispatch or the stream itself
+     * has failed.
+     */
+    private fun logEventError(eventClass: Class<*>, e: Throwable) {
+        LogUtil.d(
+            "EventManager",
+            "Handle Event Error!!! Event:" + eventClass.name + ", error message:" + e.message + ", stack trace:"
+        )
+        e.printStackTrace()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs first so the Hilt-generated base can inject before the view model or binding is
